The backup tests only look at the shape of what gets shared, not at what it contains. The zip test checks entry names, and the unticked test only counts three streams. A backup that zipped empty entries, or shared the same file three times, would still pass. Both tests should read each shared entry and stream back through the content resolver, as a receiving app would. Each must hold the bytes of the placed file it stands for, and the separate streams must cover exactly the three crypt files. That way a sharing regression fails here and not only in a later restore.

Today backupListsFilesAndSharesOneZip opens the shared zip through the content resolver and walks its entries with getNextEntry, but it only collects e.getName() into a set. The final check is a containsAll over the three expected paths, "Solrovex/Databases/" plus CRYPT[0] and "Solrovex/Backups/" plus CRYPT[1] and CRYPT[2]. Nothing reads the entry bodies. The file already has a convention built for exactly this: put writes each file's own name as its content, and assertRestored depends on that convention. The backup side never uses it.

The unticked case in backupUntickedSharesEachFileNoneToastsAndAFailureSaysSo is weaker still. It checks that the action is ACTION_SEND_MULTIPLE and that the EXTRA_STREAM list has size 3. Three URIs that all pointed at the same file would pass. So would three URIs that pointed at files the content resolver cannot open. For the receiving app, the readable content behind each URI is the thing that counts.

Here is an example with the present lines. Suppose the zip builder wrote the entry "Solrovex/Backups/stickers.db.crypt1" with no bytes. The name set still contains all three paths, containsAll is true, and the test passes. With the new lines, the entry map holds "" for that key, which is compared against "stickers.db.crypt1", and the assertion fails. A second example: if the multiple-stream share listed msgstore.db.crypt14 three times, size() is 3 and the test passes today. The new check builds the set of last path segments, which would be {msgstore.db.crypt14}, and compares it with the set of CRYPT, so it fails.

I want two reading helpers. The first, read(Uri), opens a URI through app.getContentResolver(), reads it to the end and returns the bytes as a string. The second, entriesOf(Uri), wraps that resolver stream in a ZipInputStream and returns a map from each entry name to its content. Both rest on a small static drain(InputStream) that copies into a ByteArrayOutputStream with a buffer. I don't call InputStream.readAllBytes, because it only exists from Java 9 and everything else in the file stays within Java 8 APIs such as java.util.function and Files. Draining a ZipInputStream stops at the end of the current entry, since read returns -1 there. That makes drain the right tool for reading entry by entry inside the getNextEntry loop. It also means directory entries, if the zip holds any, come back as empty strings and harm nothing.

I read through the content resolver and not by file path, because that is what the existing zip test already does on purpose: its comment says the zip goes through FileProvider. Keeping that property tests the share as a receiver sees it. Reading from the databases or backups folders directly would only show that the originals exist, which placeCrypt already guarantees. try-with-resources replaces the manual in.close(), so a failing read no longer leaks the stream. That is a side effect of moving the loop, not a separate goal.

For the zip test I keep the containsAll check, now over entries.keySet(), so the rule that extra entries are allowed stays exactly as the comment states it. Then I add three assertEquals calls, comparing each expected path's content with its CRYPT name. That matches put, which writes the bare file name and not the prefixed path. The Set and HashSet imports come from java.util.*, so no import changes.

For the unticked test I keep assertEquals(3, ...) and assign the list to an ArrayList<Uri>. The generic signature of getParcelableArrayListExtra infers the type without a cast. For each stream I take getLastPathSegment, which the zip test already treats as the file name for a FileProvider URI, and check that read(stream) equals it. I also collect the segments into a set and compare that with new HashSet<>(Arrays.asList(CRYPT)). With exactly three streams and a three-element expected set, equality means each crypt file appears once. It also means every stream resolves to one of the placed files.

I leave the later parts of that test alone, the no-files toast and the failed-backup toast. Those paths return null from start() and have nothing to read. The restore tests also stay as they are: assertRestored already checks content on that side. The new helpers do the same job on the sharing side, so the two halves of the round trip are now checked the same way.

The class header describes how the tests drive the activities, so I add a sentence there. It says that shared zips and streams are read back through the content resolver and checked against put's name-as-content convention. That way a reader of the header knows why the backup tests depend on put. Nothing else in the header becomes false.

What the sharpened tests pin down is this. Every placed crypt file reaches the receiver with its real bytes, in the single zip under its folder prefix and as a separate readable stream when the box is unticked. No file is duplicated or left out of the multiple-stream share. The entries that a later restore test depends on are verified at the moment they are shared.

@@ -5,7 +5,8 @@
  * to the job scheduler, and work() hands those items to ReceiveJobService in place of the system.
  * receive() grants storage permission, opens the activity and runs that work. forgetEarlierTests
  * must run first, because FileProvider and LocalBroadcastManager keep static state that would
- * otherwise still point at an earlier test's app.
+ * otherwise still point at an earlier test's app. Shared zips and streams are read back through the
+ * content resolver and checked against put's convention that a file's content is its own name.
  */
 package com.solrovex.backup;
 
@@ -157,6 +158,26 @@
         return start(a);
     }
 
+    /**
+     * Reads a shared content URI to the end through the content resolver, as a receiving app
+     * would, and returns its bytes as a string.
+     */
+    private String read(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return new String(drain(in));
+        }
+    }
+
+    /** Copies a stream to its end; on a ZipInputStream this is the end of the current entry. */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private Uri uri(File file) {
         return FileProvider.getUriForFile(app, "com.hiwhatsapp.fileprovider", file);
     }
@@ -173,6 +194,20 @@
             zip.write(entry.getBytes());
         }
         return uri(file);
+    }
+
+    /**
+     * Reads every entry of a shared zip and maps its name to its content. The zip is read through
+     * the content resolver, that is through FileProvider, and not by file path.
+     */
+    private Map<String, String> entriesOf(Uri zip) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(drain(in)));
+            }
+        }
+        return entries;
     }
 
     /** Plays the system's part: runs the work that ReceiveService enqueued. */
@@ -233,18 +268,15 @@
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(name, zip.getLastPathSegment());
-        Set<String> entries = new HashSet<>();
-        // The zip is read through the content resolver, that is through FileProvider, and not by
-        // file path.
-        ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(zip));
-        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-            entries.add(e.getName());
-        }
-        in.close();
+        Map<String, String> entries = entriesOf(zip);
         // containsAll lets the zip hold more entries than these three, but each placed file must
         // appear under its folder's prefix.
-        assertTrue(entries.containsAll(Arrays.asList("Solrovex/Databases/" + CRYPT[0],
+        assertTrue(entries.keySet().containsAll(Arrays.asList("Solrovex/Databases/" + CRYPT[0],
                 "Solrovex/Backups/" + CRYPT[1], "Solrovex/Backups/" + CRYPT[2])));
+        // Each entry must hold the bytes put wrote, which are the bare file name without the prefix.
+        assertEquals(CRYPT[0], entries.get("Solrovex/Databases/" + CRYPT[0]));
+        assertEquals(CRYPT[1], entries.get("Solrovex/Backups/" + CRYPT[1]));
+        assertEquals(CRYPT[2], entries.get("Solrovex/Backups/" + CRYPT[2]));
     }
 
     @Test
@@ -254,7 +286,16 @@
         // ACTION_SEND_MULTIPLE.
         Intent send = backup(false);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        // Each stream must be readable through the content resolver and hold its own name, and
+        // together the streams must be exactly the three placed files, none of them twice.
+        Set<String> names = new HashSet<>();
+        for (Uri stream : streams) {
+            names.add(stream.getLastPathSegment());
+            assertEquals(stream.getLastPathSegment(), read(stream));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CRYPT)), names);
 
         new File(dirs.getDatabasesDir(), CRYPT[0]).delete();
         new File(dirs.getBackupsDir(), CRYPT[1]).delete();
